The schedule screen crashes while it opens if the schedule list it receives does not end on a full group of three entries. The whole table is lost over what is usually one missing time at the last stop. A short final group should still show as a normal row, with its station and whatever values exist, and with empty cells for the rest.

`setSchedule` walks `record` in steps of three and builds one row per group. The loop guard only checks `i < record.size()`, but the row body reads `record.get(i + 1)` for the second cell and `record.get(i + 2)` for the third. The comment on the field already warns that the size must be a multiple of three. Nothing enforces that, though. When the list is one or two entries short at the end, the last pass of the loop reads past the list and throws `IndexOutOfBoundsException`. Since `setSchedule` runs from `onCreate`, the activity dies before anything is shown. The last stop of a schedule is exactly where a departure time is most likely to be absent, so this is a real risk and not just a theoretical one. This screen is opened from both the main status screen and the station train list, and either may hand over such a list.

One option is to tighten the loop guard to `i + 2 < record.size()`. That stops the crash, but it silently drops the final station from the table, which is worse for the user than an empty cell. I want every group to produce a row. A missing value should just render as blank. The simplest way to do that is a small private accessor that returns the entry at an index, or an empty string past the end. The two cell lookups then go through it. I keep `record.get(i)` for the first cell as it is, because `i` is always within bounds under the existing guard. The updated field comment says the last group may be short, instead of warning about the crash.

With a five-entry list such as "Central (CEN)", "10:00", "10:05", "North (NOR)", "11:00", the first row works today and gives the three cells "Central" over "(CEN)", "\t10:00" and "\t10:05". On the second pass `i` is 3, `record.get(4)` returns "11:00", and `record.get(5)` throws, so no table appears. With the accessor, the second row reads "North" over "(NOR)", "\t11:00" and a third cell holding just the tab. A four-entry list gets a last row with two tab-only cells. A list whose size is a multiple of three produces exactly the same rows as before, because the accessor only differs past the end.

`onClick` needs no change for this. It already stops at `i < record.size()` and only ever reads `record.get(i)`, so a short final group still contributes its station to the fare list. That also keeps the fare screen's stations in line with the table rows.

A test should pin down three things. Lists of sizes 3, 4 and 5 should yield 1, 2 and 2 rows. The padded cells should contain only the tab. A full list of six entries should render identically to today.

@@ -33,13 +33,23 @@
 public class Schedule extends Activity {
 
     /**
-     * Groups of three entries per row, station first; the size must be a multiple of three, or
-     * reading i + 1 and i + 2 runs past the end.
+     * Groups of three entries per row, station first. The last group may be short when the size
+     * is not a multiple of three; its missing cells are read through cellAt as empty text.
      */
     private ArrayList<String> record;
     private TextView trainView, day;
     private TableLayout scheduleTable;
     private String train,days;
+
+    /**
+     * Returns the record entry at index, or an empty string when index lies past the end of the
+     * list, so an incomplete final group still gets a full row.
+     */
+    private String cellAt(int index) {
+        if (index < record.size())
+            return record.get(index);
+        return "";
+    }
 
 
     @Override
@@ -128,7 +138,7 @@
             t2v.setTypeface(null, Typeface.BOLD);
             // The second and third cells start with a tab, which indents their text inside the
             // cell.
-            t2v.setText("\t" + record.get(i + 1));
+            t2v.setText("\t" + cellAt(i + 1));
 
             t2v.setTextColor(Color.parseColor("#ffffff"));
             t2v.setGravity(Gravity.NO_GRAVITY);
@@ -143,7 +153,7 @@
             t3v.setWidth(0);
             t3v.setTypeface(null, Typeface.BOLD);
             t3v.setGravity(Gravity.NO_GRAVITY);
-            t3v.setText("\t" + record.get(i + 2));
+            t3v.setText("\t" + cellAt(i + 2));
             t3v.setBackgroundResource(R.drawable.status_cell_shape);
             t3v.setTextSize(11);
 
